In full-screen mode the user edits one zone and sees only that zone. The list passed to setZones is stored there but never drawn, so a user shaping a zone cannot tell where the neighbouring zones are and can easily overlap them or leave a gap.

Let the host opt in, through a boolean property named showOtherZones, to having the remaining stored zones drawn during editing, without the edited zone itself. The display should follow changes to the list, to the edited zone and to the option, and survive a layout reload. It is off by default, and normal mode stays as it is.

The list of zones reaches this view through setZones, and the method treats the two modes differently. In normal mode it stores the list and passes it to the ZoneView. In full-screen mode it only stores the list. The last step of onInitOrReloadUi follows the same rule: it passes the stored list on only when zones is non-null and mIsFullScreen is false.

The consequence is that a user who edits a zone in full screen sees one shape on the camera picture and nothing else. Zones are regions of the same picture, so where one should end often depends on where the next one begins. The view already holds the data that would answer this, because zones is filled in both modes. It just never draws that data while editing.

I want this as an option and not as a new fixed behaviour. Some hosts may prefer the uncluttered editor, and a host that does nothing should get exactly what it gets today. ZoneActivity calls setEditZone, setZones and setZoneOperaCallback on this view, and none of those signatures needs to change. A boolean property that starts as false fits, and Java code can set it through the generated setShowOtherZones.

The natural place to draw the other zones is the ZoneView. The zoneView field is the one that normal mode already uses, and ZoneView already takes a List of Zone. Handing the neighbours to the editor instead would mean changing CustomerAiView, which receives a single zone through editView?.zone. That would be a larger change in another class, and it would mix shapes that can be edited with shapes that are only there for orientation.

The edited zone must not be in the drawn list. The editor works on the zone object itself, so a second drawing of that zone would sit under the editor's own outline. It would probably show the old shape as soon as the user drags a point, because ZoneView has no reason to redraw at that moment. So I filter the stored list before passing it on.

For the filter I compare both identity and zoneId. Identity alone is not enough, because the host may pass setEditZone a copy of a stored zone, and the copy would then not be recognised. Comparing zoneId covers that case. Keeping the identity check as well means that the very object being edited is always left out, whatever its id is.

Take stored zones with ids 3, 5 and 8, and let the user edit zone 5 in full screen. Under the present lines setZones stores the three zones and the ZoneView receives nothing. With the option on, the ZoneView receives zones 3 and 8, in their stored order, while the editor shows zone 5. With the option off, the ZoneView still receives nothing, as now.

Now take the same list while the user draws a new zone whose id is not 3, 5 or 8. The filter removes nothing, so all three stored zones appear around the new one. That is the case where the option helps most, because the user is looking for free space. If the host saves the new zone, stays in the editor and passes in a list where that zone is a different object with a fresh id, the zone would count as a neighbour. Whether a host does that still has to be checked; calling setEditZone with the saved zone resolves it.

Order of calls matters. A host may call setEditZone before setZones or after it, and it may set the option at any time. So every one of these inputs has to trigger the same refresh: setEditZone, setZones, the property setter, and onInitOrReloadUi when a layout reload binds a fresh ZoneView. I put the mode and option checks into one private method, so that the callers do not each repeat the condition.

If setZones arrives in full screen before any zone has been chosen for editing, the view cannot know which zone to leave out. Drawing the whole list would briefly show the zone that is about to be edited as if it were a neighbour. I therefore treat a missing currentZone as nothing to draw, and the following setEditZone call fills in the neighbours. A missing list gives the same empty result.

Switching the option off in full screen has to remove what is already drawn, so the setter passes an empty list to the ZoneView in that case. ZoneView should cope with an empty list, since a camera without zones probably produces one in normal mode already. When the setter receives the value it already has, it returns at once. A host that explicitly sets false at start therefore does not touch the ZoneView either.

Normal mode must keep its results. There setZones still stores the list and passes on all of it, unfiltered, and onInitOrReloadUi still does so only when a list exists. The refresh method returns immediately outside full screen, so a setEditZone call in normal mode does not cause an additional redraw. Setting the option in normal mode only records the value, and it takes effect when the full-screen layout is bound.

Two layout matters still have to be checked on a device. The ZoneView in the full-screen layout should lie beneath the editor, or at least let touches through, and it should cover the same area as the editor, or the neighbours would appear shifted. I do not change visibility or ratios here. A host that leaves the option off is not affected by either point. The file's introduction and the comment on zones also need new wording, since the stored list now serves full screen as well.

A test should bind the full-screen layout, store zones 3, 5 and 8, edit zone 5 and check that the ZoneView receives 3 and 8 when the option is on, and gets no call when it is off. It should repeat the first check with setZones and setEditZone in the opposite order, and with a copy of zone 5 as the edited zone. It should then move on to editing zone 3 and expect 5 and 8, and switch the option off and expect an empty list. A last case should confirm that normal mode passes all three zones with the option on.

@@ -2,7 +2,8 @@
  * Plays the camera stream with detection zones drawn over it, and in full-screen mode lets the
  * user edit one zone's shape and name. In normal mode only a ZoneView is bound, and it shows the
  * list given to setZones. In full-screen mode a CustomerAiView editor, a name label and field, and
- * delete, back and save buttons are also bound. setEditZone must run first, so that currentZone
+ * delete, back and save buttons are also bound. With showOtherZones on, the ZoneView there draws
+ * the stored zones other than the edited one. setEditZone must run first, so that currentZone
  * exists and its points have been copied. The back flow then either hands the zone to
  * ZoneOperaCallback or puts the copied points back, and playback states show the zone container
  * only while playing.
@@ -48,7 +49,8 @@
 
     /**
      * Last list passed to setZones, kept so onInitOrReloadUi can give it to a newly bound ZoneView
-     * after a layout reload in normal mode.
+     * after a layout reload. Normal mode draws all of it; full-screen mode draws the zones besides
+     * the edited one, and only while showOtherZones is on.
      */
     private var zones: List<Zone>? = null
 
@@ -67,6 +69,26 @@
     private var zonePoints: Array<ZonePoint?>? = null
 
     private var zoneOperaCallback: ZoneOperaCallback? = null
+
+    /**
+     * Whether full-screen mode also draws the zones from setZones that are not being edited, so
+     * the user can place the edited zone relative to them. They are for orientation only and
+     * cannot be edited. Off by default; normal mode always draws the whole list and ignores this.
+     */
+    var showOtherZones: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                refreshOtherZones()
+            } else if (mIsFullScreen) {
+                // Removes the zones drawn while the option was on.
+                zoneView?.setZones(emptyList())
+            }
+        }
+
     /**
      * Returned by eventPlayerName until a caller sets a different name.
      */
@@ -215,9 +237,11 @@
         clearNameBtn?.setOnClickListener { clearZoneNames() }
         saveBtn?.setOnClickListener { onSaveZoneName(this) }
 
-        // Only normal mode redraws the stored list; full-screen shows just the edited zone through
-        // editView.
-        if (zones != null && !mIsFullScreen) {
+        // Normal mode redraws the whole stored list. Full-screen shows the edited zone through
+        // editView, and the other zones through zoneView only if showOtherZones is on.
+        if (mIsFullScreen) {
+            refreshOtherZones()
+        } else if (zones != null) {
             zoneView?.setZones(zones!!)
         }
     }
@@ -242,6 +266,9 @@
         editView?.zone = zone
         zoneNameText?.text = zone.zoneName
         zoneNameEdit?.setText(zone.zoneName)
+
+        // A different edited zone means a different set of other zones.
+        refreshOtherZones()
     }
 
     fun setZoneOperaCallback(zoneOperaCallback: ZoneOperaCallback) {
@@ -252,13 +279,36 @@
      * SetZones 为ZoneView 显示zone信息
      */
     fun setZones(zones: List<Zone>) {
-        // The list is stored in both modes, but only pushed to ZoneView when not in full screen.
+        // The list is stored in both modes. Normal mode draws all of it, full screen at most the
+        // zones that are not being edited.
+        this.zones = zones
         if (mIsFullScreen) {
-            this.zones = zones
+            refreshOtherZones()
         } else {
-            this.zones = zones
             zoneView?.setZones(zones)
         }
+    }
+
+    /**
+     * Redraws the zones around the edited one. Does nothing in normal mode or while showOtherZones
+     * is off, so the ZoneView is then left as it is.
+     */
+    private fun refreshOtherZones() {
+        if (!mIsFullScreen || !showOtherZones) {
+            return
+        }
+        zoneView?.setZones(findOtherZones())
+    }
+
+    /**
+     * The stored zones without the edited one, in their stored order. Empty until both setZones
+     * and setEditZone have run, because before that the zone to leave out is not known.
+     */
+    private fun findOtherZones(): List<Zone> {
+        val allZones = zones ?: return emptyList()
+        val editedZone = currentZone ?: return emptyList()
+        // The id is compared too, since the edited zone may be a copy of the stored one.
+        return allZones.filter { it !== editedZone && it.zoneId != editedZone.zoneId }
     }
 
     /**
